After leaving a game with the back button and then starting a new one, the game can bounce straight back to the main menu. The return-to-menu transition should happen once per back press, and must not fire again on later keypad animations.

When the back button is clicked, the handler starts the end animations and then attaches an animation listener to `keypadManager`. When that listener runs, it calls `gotoMainMenu()` and `playStartAnimations()` on the main menu screen. Nothing ever removes the listener afterwards. `keypadManager` is a final field that is reused for every game, so the listener stays attached to the keypad after the player reaches the menu.

The next game probably starts through `initialize()`, which calls `keypadManager.initialize()`. That most likely replays the keypad sign's slide-in animation. If the keypad reports every completed animation to its listener, the old callback fires at the end of the slide-in and the player is sent back to the main menu just as the new game appears.

For example, the player presses back, the keypad sign slides out, the listener fires and the menu shows. That part is correct. The player then starts a new game and the sign slides in. Today the same listener fires again and calls `gotoMainMenu()`. After the fix, the listener detaches itself on its first run, so the slide-in completes and nothing else happens.

I make the listener one-shot by having it clear itself with `setAnimationListener(null)` before it starts the transition. I considered clearing the listener in `initialize()` instead, but other code may attach its own keypad listener before a game starts, and wiping it there could break that flow. Clearing it inside the callback only affects the listener this handler installed.

Passing null should be safe. Before anyone presses back, the keypad animations already finish with no listener attached, so an absent listener is probably tolerated. This still has to be checked against `setAnimationListener` in `KeypadManager`.

The order of the other calls stays the same: vibration, `playEndAnimations()`, the theme tune, and the chameleon reset. A test should press back, let the end animation complete, and check that the app reaches the main menu once. It should then start a new game, let the keypad's start animation finish, and check that the game screen is still active.

@@ -261,6 +261,11 @@
                 keypadManager.setAnimationListener(new ProgrammaticAnimation.AnimationListener() {
                     @Override
                     public void onAnimationComplete() {
+                        // Detach first: keypadManager is reused for the next game, and a
+                        // listener left in place would fire again when its start animation
+                        // completes, sending the player straight back to the main menu.
+                        keypadManager.setAnimationListener(null);
+
                         // Transition back to the mainmenu
                         CheekyChameleon.getInstance().gotoMainMenu();
                         CheekyChameleon.getInstance().getMainMenuScreen().playStartAnimations();
